A WebView API handler accepts any channel number when it is built, and every number it does not list explicitly ends up running removeJavaScriptChannel. Wiring a channel with a mistyped or out-of-range number therefore fails silently: messages go to the wrong operation, and the only sign is an odd error reply or an unexpected side effect. Numbers outside the known operations (0 to 22) should be refused when the handler is built, with a message naming the bad number. Each handler should also be able to report, by name, which operation it serves, so wiring can be checked and logged.

The handler is a thin dispatcher. It keeps an ImageManager and an int called number, both fixed in the constructor. On every message, handle switches on number to pick one of the ImageManager operations. Cases 0 through 21 are spelled out. The last branch is a bare default that calls removeJavaScriptChannel, and its comment says plainly that every number not listed above, 22 or any other, lands there. Operation 22 only exists as "whatever is left over".

That is the weakness. The constructor accepts any int. If a handler is built with 23, -1, or a transposed number, nothing complains. At message time, handle casts args.get(0) to WebView and args.get(1) to String and calls removeJavaScriptChannel. If the arguments happen to fit (say a WebView and a String, which is also what loadUrl or loadData-style calls send first) the wrong operation really runs. If they do not fit, the caller gets a ClassCastException or IndexOutOfBoundsException reply that points at argument types rather than at the real mistake in the wiring.

The channels are wired elsewhere with literal numbers, such as new WebViewApiHandler(webViewApi, 22) for removeJavaScriptChannel and 11 for goForward. Literal numbers are exactly where a slip is easy, so the place to catch the slip is construction. That happens once at setup, long before any message arrives.

I want three things. First, case 22 written out like every other operation. Second, the constructor rejecting numbers that select no operation. Third, a way to ask a handler which operation its number selects, by name. The third is the small feature a maintainer wiring channels actually wants. With it, a setup routine can log or assert "settingsChannel → settings" instead of trusting a bare 2.

I am settling on a private static String array, OPERATION_NAMES, indexed by operation number, holding "create" at 0 through "removeJavaScriptChannel" at 22. I take the names from the ImageManager methods each case calls, so they match the existing code rather than an invented vocabulary. This one table does both jobs: its length gives the valid range, and its entries give the names. The alternatives the code suggests are weaker. A separate max constant beside the switch would have to be kept in step by hand. An enum would change the constructor's int parameter, which every caller passes today. The constructor stays int-based and callers compile unchanged.

The constructor check is number < 0 || number >= OPERATION_NAMES.length. If it fails, it throws IllegalArgumentException with the text "Unknown WebView API number: " followed by the number and the accepted range, "expected 0 to " and OPERATION_NAMES.length - 1. I build the text with plain string concatenation rather than the file's StringBuilderHelper.concat. That helper is only used here with a mix of strings and objects, and I would rather not guess how it handles an int. Throwing from the constructor is the right failure point: the mistake is in program wiring, not in a message from the other side, so it should surface as a setup crash and not as an error reply.

New behaviour, concretely. Today new WebViewApiHandler(api, 23) builds fine. A message [webView, "channel"] sent to it calls api.removeJavaScriptChannel(webView, "channel") and replies [null]. Afterwards the same construction throws IllegalArgumentException("Unknown WebView API number: 23, expected 0 to 22"), and no handler exists to misroute anything. By contrast, new WebViewApiHandler(api, 8).operationName() returns "loadUrl", and a message to it still calls api.loadUrl exactly as before.

In the switch, case 22 now holds the removeJavaScriptChannel call. The default branch stays, because Java does not require an int switch to cover every value. It can no longer be reached with a validated number: the field is final and set only after the check. So the default throws IllegalStateException naming the number. Since that throw sits inside the existing try, it would still become an error reply through errorReply rather than escape handle. That keeps the "one reply per message" promise from the header comment even in the impossible case.

The comment on the default branch currently claims that every number not listed lands there and runs removeJavaScriptChannel. That becomes false, so I rewrite it to say that the constructor already refused such numbers and this branch is only a safety net. The file header says the number is fixed at construction. I extend it to say the number is also checked there against the known operations 0 to 22. The class javadoc gains a sentence saying a number that selects no operation is refused when the handler is built. The webView javadoc and errorReply stay as they are. Error texts for real failures do not change: a bad argument type still produces the same [class name, toString, cause and stack trace] list.

The accessor is public String operationName(), returning OPERATION_NAMES[number]. Indexing cannot go out of bounds, because the constructor has already checked the range. I place it between handle and the private helpers, with a short javadoc giving the 8 → "loadUrl" example. I do not touch the public fields api and number: other code may read them, and their meaning is unchanged.

Edge cases. Number 0 (create, no arguments) and 19 (setWebContentsDebuggingEnabled, no WebView) are in range and still dispatch as before. Number 17's early return after evaluateJavascript is untouched. Numbers 10 and 17 are not among the wiring lines I know of, but they are inside the range, so any wiring for them elsewhere is probably unaffected. The only callers that break are ones passing numbers outside 0 to 22. Those were already misrouted, so refusing them is the point of the task.

The table and the switch must agree. If someone later adds operation 23, they have to add both a case and a name. Otherwise the constructor accepts 23 and the default branch throws at message time, or a name exists with no case. The safety-net default makes that second slip visible as an error reply instead of a silent removeJavaScriptChannel. The array comment says each entry's index is its number, which keeps the pairing obvious when reading.

A test should pin down several things. Construction with -1 and with 23 throws IllegalArgumentException, with the number in the message. Construction with 0 and with 22 succeeds. operationName returns "create" for 0, "removeJavaScriptChannel" for 22 and "loadUrl" for 8. A handler for 22 still calls api.removeJavaScriptChannel with args.get(0) as the WebView and args.get(1) as the name, then replies with a list holding null. Finally, a walk over 0 to 22 can check that every number constructs and yields a non-empty name, which guards the table's length against the switch.

@@ -1,6 +1,7 @@
 /*
- * Each handler instance serves one channel number, fixed at construction. handle casts the message
- * to a list and dispatches on that number to ImageManager. Results and failures both go back
+ * Each handler instance serves one channel number, fixed at construction and checked there against
+ * the known operations 0 to 22. handle casts the message to a list and dispatches on that number to
+ * ImageManager. Results and failures both go back
  * through the same ReplyChannel, once per message.
  */
 package unnamed;
@@ -17,13 +18,50 @@
 /**
  * Answers one WebView API channel: unpacks the message's argument list (the WebView first where
  * the operation takes one), calls the operation its number selects and replies with a one-element
- * list holding the result, or with the error list.
+ * list holding the result, or with the error list. A number that selects no operation is refused
+ * when the handler is built, and {@link #operationName()} tells which operation a handler serves.
  */
 public final class WebViewApiHandler implements MessageHandler {
     public final ImageManager api;
     public final int number;
 
+    /**
+     * The operation each number selects, named after the ImageManager call it makes; an entry's
+     * index is its number. Its length is also the range of numbers the constructor accepts.
+     */
+    private static final String[] OPERATION_NAMES = {
+        "create",
+        "setDownloadListener",
+        "settings",
+        "setWebChromeClient",
+        "setBackgroundColor",
+        "destroy",
+        "loadData",
+        "loadDataWithBaseUrl",
+        "loadUrl",
+        "postUrl",
+        "getUrl",
+        "goForward",
+        "canGoBack",
+        "canGoForward",
+        "goBack",
+        "reload",
+        "clearCache",
+        "evaluateJavascript",
+        "getTitle",
+        "setWebContentsDebuggingEnabled",
+        "setWebViewClient",
+        "addJavaScriptChannel",
+        "removeJavaScriptChannel",
+    };
+
     public WebViewApiHandler(ImageManager api, int number) {
+        // A number outside the table would otherwise reach the switch's default branch and run the
+        // wrong operation, so a wiring mistake is refused here instead.
+        if (number < 0 || number >= OPERATION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown WebView API number: " + number + ", expected 0 to "
+                    + (OPERATION_NAMES.length - 1));
+        }
         this.api = api;
         this.number = number;
     }
@@ -114,10 +152,13 @@
                 case 21:
                     api.addJavaScriptChannel(webView(args), args.get(1), (String) args.get(2));
                     break;
-                // Every number not listed above, 22 or any other, lands here.
-                default:
+                case 22:
                     api.removeJavaScriptChannel(webView(args), (String) args.get(1));
                     break;
+                // The constructor refuses every number not listed above, so this is only a safety
+                // net; the throw still becomes an error reply.
+                default:
+                    throw new IllegalStateException("Unknown WebView API number: " + number);
             }
         } catch (Throwable t) {
             // Throwable is caught, not just Exception, so errors raised by the api also produce a
@@ -126,6 +167,13 @@
             return;
         }
         promise.reply(ResultSource.wrapValue(value));
+    }
+
+    /**
+     * The name of the operation this handler's number selects, such as "loadUrl" for 8.
+     */
+    public String operationName() {
+        return OPERATION_NAMES[number];
     }
 
     /**
